CertItemBean.initCache accepts any certificate type, but it only has built-in PEM text for types 4, 5 and 6. For every other type it quietly returns an item with a null certificate. The code that turns these items into raw data calls getCertContent().getBytes() without checking, so a wrong type fails later with a NullPointerException far from the real mistake. The factory should refuse a type it has no certificate for, and name that type when it does. Callers should also have a way to ask beforehand whether a type is supported.

Today initCache creates a fresh CertItemBean, stores the requested type with setCertType, and then runs a switch. Cases 4, 5 and 6 each set one complete PEM block with setCertContent and break. The default case only breaks. Any other integer, including 0 and negatives, produces an object whose certType is the requested value, whose certContent is null and whose keySlotNo is 0x00. The method's own comment says so: initCache(7) returns certType 7 with certContent null and keySlotNo 0. The comment on the default case says callers must be ready for null content.

The callers are not ready for it. In the PKI layer, items are converted with rawDataBean.setCount(cert.getCertType()) followed directly by rawDataBean.setBytes(cert.getCertContent().getBytes()). There is no null check in between. An item made by initCache with an unsupported type therefore reaches that line and throws a NullPointerException. The stack trace points at the conversion code rather than at the call that asked for a certificate that does not exist, and the bad type does not appear in it. The contract "you always get an item, possibly empty" is a trap for the one operation callers actually perform on these items.

The cause is that the factory mixes two outcomes into one return value: a real built-in certificate, and an item that only looks like one. A CertItemBean with a type but no PEM text is not a certificate entry at all, and nothing about its shape warns the caller. I want initCache to return only items that carry content. When the type has no built-in text, it should fail immediately with an IllegalArgumentException whose message includes the type.

I considered two other routes. The first is to have initCache return null for unknown types. That only moves the NullPointerException one step earlier, to whichever getter the caller invokes first, and still hides the type. The second is to fill in an empty string so getBytes() succeeds. That would be worse: an empty certificate would be handed on as raw data and fail somewhere much further away, or not fail at all. An exception at the point of the bad request is the only version that reports the actual mistake.

Throwing alone leaves callers with no clean way to tell whether a type is supported, short of catching the exception. So I also add a public static query that reports whether a given type has built-in text. Its answer must never drift from the switch. If the set of supported types were listed separately, a fourth certificate added to the switch but forgotten in the list would make the query lie. To prevent that, I turn the switch into a private static helper that returns the PEM string for a type or null when there is none. Both the query and initCache go through that helper. The query is just "helper result is not null". initCache calls the helper first, throws if the result is null, and otherwise builds the item with the type and the returned content.

Inside the helper, each case changes from item.setCertContent("...") plus break into return "..." with the closing parenthesis dropped after the END line. The default case becomes return null. The base64 lines between BEGIN and END stay exactly as they are. Only the first line of each block (the call becomes a return) and the END line (the trailing parenthesis goes) change. Because every case and the default return, the switch cannot complete normally, so the helper needs no trailing return statement and compiles as is.

With that structure, the case comment about break preventing fall-through and overwriting content is no longer true, since there are no breaks left. I reword it to say each case returns one complete PEM block. The default-case comment, which tells callers to expect null content, has to go. It now only says that unlisted types, including zero and negative values, have no built-in text.

Four other comments, including the method comment on initCache, become false and need mending. The file's header says any other type gets the type alone with null content; it should say such types are rejected and mention the support query. The certType field comment says initCache stores the requested value even without built-in content; now initCache only ever stores 4, 5 or 6. The certContent comment says content stays null after initCache for other types; now items from initCache always carry content, and only items filled some other way, such as setCertContent or server responses, may still hold null.

Here are two concrete inputs. initCache(5) under the present lines gives certType 5, the second built-in PEM block and keySlotNo 0. Under the new lines it gives exactly the same object contents, because the helper returns that same string and initCache sets the same type. initCache(7) under the present lines gives certType 7, certContent null and keySlotNo 0, and a later getCertContent().getBytes() throws a NullPointerException. Under the new lines initCache(7) itself throws an IllegalArgumentException with the message "No built-in certificate for type 7", and the support query returns false for 7.

Edge cases: 0 and negative types go through the default case and are rejected the same way as 7, which fits the existing comment that lumps them together. The query returns true only for 4, 5 and 6. keySlotNo is untouched. No item built by initCache ever assigns it, so isValidNo still reports false for every built-in item, as before. The getters, the setters and the getKeySlotNO name stay as they are, so server-side deserialization into lists of CertItemBean and the existing conversion code compile and behave identically for items with content. Each initCache call still allocates a new object.

The one behaviour change a caller can notice is that initCache now throws for unsupported types instead of returning a half-filled item. Current callers probably only ask for the three built-in types, and for them nothing changes. Any caller that relied on getting an empty item back would have hit the NullPointerException at conversion anyway, so the exception only surfaces an existing failure earlier and with the type named. I still have to check the call sites of initCache to confirm none passes a computed type outside 4–6 expecting an empty result.

A test should pin down several things. First, initCache(4), initCache(5) and initCache(6) each return the matching certType, non-null content that starts with the BEGIN line and ends with the END line, and keySlotNo 0 with isValidNo false. Second, initCache(7), initCache(0) and initCache(-1) each throw IllegalArgumentException with the type in the message. Third, the support query returns true exactly for 4, 5 and 6 and false for neighbours such as 3 and 7. Finally, the content returned for each supported type should equal the text the switch held before, so that the restructuring has not altered a single certificate character.

@@ -1,10 +1,11 @@
 /*
  * Holds one certificate entry for pre-caching: PEM certificate text, a numeric type and a key slot
  * number. The static factory initCache builds an item for a requested type and fills its content
- * from built-in PEM text for types 4, 5 and 6; any other type gets the type alone with null
- * content. Callers read the fields back through the getters, and isValidNo reports whether the
- * slot number is nonzero. Each initCache call allocates a new object, so items are never shared
- * between calls.
+ * from built-in PEM text, which exists only for types 4, 5 and 6; any other type is rejected with
+ * an IllegalArgumentException instead of producing an item without content. isSupportedCertType
+ * tells callers beforehand whether a type has built-in text. Callers read the fields back through
+ * the getters, and isValidNo reports whether the slot number is nonzero. Each initCache call
+ * allocates a new object, so items are never shared between calls.
  */
 package com.quariria.key.internal.blekey.api.pki.bean;
 
@@ -17,13 +18,13 @@
 public class CertItemBean {
 
     /**
-     * PEM-encoded certificate text including the BEGIN and END lines; null until set, and it stays
-     * null after initCache for any type other than 4, 5 or 6.
+     * PEM-encoded certificate text including the BEGIN and END lines; null until set. Items built
+     * by initCache always carry content, while items filled in any other way may still hold null.
      */
     private String certContent;
     /**
-     * Numeric certificate type; initCache stores the requested value here even when it has no
-     * built-in content for that type.
+     * Numeric certificate type; initCache only stores types it has built-in content for, namely
+     * 4, 5 and 6.
      */
     private int certType;
     /**
@@ -63,20 +64,40 @@
     }
 
     /**
-     * Builds a new item for the given type: the type is always stored, and the content is set only
-     * by a matching switch case. For example, initCache(5) returns certType 5 with the second
-     * built-in PEM block, while initCache(7) returns certType 7 with certContent null and
-     * keySlotNo 0.
+     * Reports whether initCache has built-in PEM text for the given type. Only types 4, 5 and 6
+     * qualify; zero, negative and any other value report false.
+     */
+    public static boolean isSupportedCertType(int type) {
+        return builtInCertContent(type) != null;
+    }
+
+    /**
+     * Builds a new item for the given type with its built-in PEM block. For example, initCache(5)
+     * returns certType 5 with the second built-in PEM block and keySlotNo 0, while initCache(7)
+     * throws an IllegalArgumentException because no built-in text exists for type 7.
+     *
+     * @throws IllegalArgumentException if the type is not one of 4, 5 or 6
      */
     public static CertItemBean initCache(int type) {
+        String content = builtInCertContent(type);
+        if (content == null) {
+            throw new IllegalArgumentException("No built-in certificate for type " + type);
+        }
         CertItemBean item = new CertItemBean();
         item.setCertType(type);
+        item.setCertContent(content);
+        return item;
+    }
+
+    /**
+     * Returns the built-in PEM block for the given type, or null when there is none.
+     */
+    private static String builtInCertContent(int type) {
         switch (type) {
-            // Each case assigns one complete PEM block as a single string with newline separators
-            // between the base64 lines; the break keeps execution from falling into the next case
-            // and overwriting the content just set.
+            // Each case returns one complete PEM block as a single string with newline separators
+            // between the base64 lines.
             case 4:
-                item.setCertContent("-----BEGIN CERTIFICATE-----\n" +
+                return "-----BEGIN CERTIFICATE-----\n" +
                         "MIIC8zCCAdugAwIBAgIBDDANBgkqhkiG9w0BAQsFADBeMQswCQYDVQQGEwJDTjER\n" +
                         "MA8GA1UECAwIc2hhbmdoYWkxDzANBgNVBAoMBmluZ2VlazEPMA0GA1UECwwGaW5n\n" +
                         "ZWVrMRowGAYDVQQDDBFpbmdlZWsudmVoaWNsZS5jYTAeFw0xOTExMDcxMTMwMzNa\n" +
@@ -93,10 +114,9 @@
                         "1l2WTwvPQTz867KDlC9QKaBu1vHife5+6FAT4pPwmW2WkZNBR6W88gt6GeuxLLOa\n" +
                         "IspcpYnLrOP5KfwmNNb1pG/tMtR/eysLkTWT/+5oQYioHruLPCpeP6J+UWy4xA2I\n" +
                         "DjaljuixoTpjahDEeYxC3lKmfYOzpTPhQvlWXHA0tfPL0YLnWh56\n" +
-                        "-----END CERTIFICATE-----");
-                break;
+                        "-----END CERTIFICATE-----";
             case 5:
-                item.setCertContent("-----BEGIN CERTIFICATE-----\n" +
+                return "-----BEGIN CERTIFICATE-----\n" +
                         "MIIC9zCCAd+gAwIBAgIBCjANBgkqhkiG9w0BAQsFADBdMQswCQYDVQQGEwJDTjER\n" +
                         "MA8GA1UECAwIc2hhbmdoYWkxDzANBgNVBAoMBmluZ2VlazEPMA0GA1UECwwGaW5n\n" +
                         "ZWVrMRkwFwYDVQQDDBBpbmdlZWsuZGV2aWNlLmNhMB4XDTE5MTAzMTA5NDIwMloX\n" +
@@ -113,10 +133,9 @@
                         "eGF9T/92OeOYt52+/NFJkoaB2ZP2jnP59UC/8dLfnTsF0cxueNzccBNsxwU9KL9M\n" +
                         "eNO34Vz4kkDNcYKk0ICAPYsEdRWUxiOZL7bETVqib1h9ePl1EBz8L5s+dm+2xB8J\n" +
                         "IS18bFn8+/uV8TVEDM9/Xo8aJFz3w6oc5XMZR/hO3OF0jobLt3cGfcWBbQ==\n" +
-                        "-----END CERTIFICATE-----");
-                break;
+                        "-----END CERTIFICATE-----";
             case 6:
-                item.setCertContent("-----BEGIN CERTIFICATE-----\n" +
+                return "-----BEGIN CERTIFICATE-----\n" +
                         "MIIC6jCCAdKgAwIBAgIBCzANBgkqhkiG9w0BAQsFADBdMQswCQYDVQQGEwJDTjER\n" +
                         "MA8GA1UECAwIc2hhbmdoYWkxDzANBgNVBAoMBmluZ2VlazEPMA0GA1UECwwGaW5n\n" +
                         "ZWVrMRkwFwYDVQQDDBBpbmdlZWsuZGV2aWNlLmNhMB4XDTE5MTAzMTA5NDYwOFoX\n" +
@@ -133,13 +152,11 @@
                         "YFw2Y7v/h0Xv+143xZf82U78tAPOsEi95sqlePjT744ejP8EQOMpu0WDLk8dmM+b\n" +
                         "dWSK6Q+BdZm61poJAUViNhJere8l4lmrEmX3Dz5kJ5vmuWPij6bNTN4yR1JJ64wL\n" +
                         "rHDwQf5fEjO/LglBIEFTzJ0j6jAJLDKnEJkGfOYd\n" +
-                        "-----END CERTIFICATE-----");
-                break;
-            // Any unlisted type, including zero and negative values, lands here and leaves
-            // certContent null, so callers must be ready for null content.
+                        "-----END CERTIFICATE-----";
+            // Any unlisted type, including zero and negative values, lands here and has no
+            // built-in text.
             default:
-                break;
+                return null;
         }
-        return item;
     }
 }
